The status screen always opens on the vaccination-status tab. Any part of the app that wants to send the user straight to the QR code page has no way to do it. It also cannot switch tabs once the screen is showing. The user has to find the second tab and swipe to it. Callers should be able to open the status screen on either tab, or switch it to a given tab later. An unknown tab number should fall back to the first page. Screens that create it as today must keep opening on the first tab.

Today onCreateView inflates the layout and builds a StatusPagerAdapter on the child fragment manager. It adds VaccinationCertificateFragment2 with its title, then QrCodeFragment with its title, and hands the adapter to the ViewPager and the TabLayout. Nothing ever calls setCurrentItem. The only public ways to make the screen are the no-argument constructor and the public fields. So the ViewPager always starts at position 0, "حالة التطعيمات". The QR page at position 1 is reached only by the user. The program creates this fragment with a plain new StatusFragment() in at least two places, the home menu adapter and the home activity. Neither has any way to say which page it wants.

I want callers to choose the starting tab, and to switch tabs on an instance that already exists. The positions come from the order in which pages are added. So I name them with two public constants, TAB_CERTIFICATE as 0 and TAB_QR_CODE as 1, and tie the page-adding code to that order. The usual Android way to pass a creation parameter is a Bundle in the arguments, set through a static newInstance(int) factory. That value survives the fragment being re-instantiated by the framework, which a constructor parameter or a plain field would not. The no-argument constructor stays as it is, with its Log.e call, because existing code and the framework both depend on it.

The main design question is when to apply the requested position. A tempting choice is to call setCurrentItem at the end of onCreateView, right after setupWithViewPager. But the ViewPager has an id and an adapter at that point. So it probably restores its own saved position later, when the fragment's view state is restored. That happens after a configuration change, and also when the fragment returns from the back stack with a fresh view. In the second case savedInstanceState is null, so that test cannot tell it apart from a first creation. There are two possible failures. The argument could override the user's own swipe every time the view is rebuilt. Or a request made through showTab while the view was gone could be silently overwritten by the restored position.

So I split the work. The argument is read once, in onCreate, and only when savedInstanceState is null. onCreate runs once per fragment instance, not again for a back-stack return, so the argument affects only the first showing. It is stored in a pendingTab field, where -1 means nothing is pending. The pending value is applied in onViewStateRestored, after calling super. That callback runs after the view hierarchy has restored its state, so a pending request wins over the restored position. If nothing is pending, the restored position stands, and for a first view that is position 0 as before. After it is applied, pendingTab goes back to -1, so a later view rebuild does not jump again.

showTab(int) covers switching later. If getView() is non-null and viewPager is set, it calls setCurrentItem with smooth scrolling, since the user is looking at the screen. Otherwise it stores the clamped value in pendingTab for onViewStateRestored to pick up. I test getView() rather than viewPager alone. The viewPager field is assigned in onCreateView and never cleared, so after onDestroyView it still points at a detached ViewPager, and switching that would have no visible effect. In onCreate I only copy the argument when pendingTab is still -1. A showTab call made between construction and onCreate therefore takes precedence over the factory argument.

Out-of-range values are clamped by a small static clampTab. It keeps anything from TAB_CERTIFICATE to TAB_QR_CODE and maps everything else to TAB_CERTIFICATE. I make it static and compare against the constants, not pagerAdapter.getCount(). onCreate and showTab can both run before onCreateView has built the adapter, and clamping must not depend on it. The cost is that a third page would also need its constant and the upper bound in clampTab changed. The comment beside the page-adding code points at the TAB_* order to make that connection plain.

The tab numbers now depend on the order of the pages. So I also want the two parallel lists to stay paired. The existing comment warns that fragments and titles must grow in step, or getPageTitle throws IndexOutOfBoundsException. I add addPage(Fragment, String) to StatusPagerAdapter so that each fragment and its title go in with one call. The two pages in onCreateView go through it, with their Arabic titles unchanged character for character. The public fragments and titles lists stay public and keep their names, in case other code reads them. The adapter's getItem and getCount are untouched, so the remark that the count is 2 after onCreateView still holds. The stale comment in onCreateView is replaced by one that refers to the TAB_* order and to addPage.

Here are two examples. With new StatusFragment(), as both existing callers do, getArguments() is null, so pendingTab stays -1. onViewStateRestored does nothing, and the ViewPager shows position 0, the same as now. With newInstance(TAB_QR_CODE) on a first creation, onCreate sees a null savedInstanceState and an ARG_INITIAL_TAB of 1. It sets pendingTab to 1, and onViewStateRestored moves the pager to position 1, the QR page. Under the present code that request cannot be expressed at all, and the pager sits at 0. With newInstance(7), clampTab returns 0, so the screen opens on the certificate page rather than failing.

Some things stay exactly as they are. The toolbar title call, the use of getChildFragmentManager, the ViewPager and TabLayout setup, and the reset of Conf_data to "" with apply and commit all remain in onCreateView. The stored preference format does not change. No new imports are needed: Bundle, Fragment and ViewPager are already imported, and the setCurrentItem overload with a smooth-scroll flag belongs to the ViewPager class the file already uses.

A test should cover several things. A fragment from newInstance(TAB_QR_CODE), once resumed, shows current item 1. A plain new StatusFragment() shows 0. An out-of-range argument shows 0. showTab called before the fragment is attached is honoured when the view appears. showTab on a resumed fragment switches pages right away. Going to the back stack and returning should keep the page the user last chose, not reapply the argument. After a configuration change, the argument must not override the restored page.

@@ -27,9 +27,43 @@
     public StatusPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Position of the vaccination certificate page. */
+    public static final int TAB_CERTIFICATE = 0;
+    /** Position of the QR code page. */
+    public static final int TAB_QR_CODE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab to show once the view state is restored; -1 when nothing is requested.
+    private int pendingTab = -1;
+
     public StatusFragment() {
          Log.e("Dana_status","status");
 
+    }
+
+    /**
+     * Creates the status screen opened on the given tab. Unknown positions fall back to
+     * TAB_CERTIFICATE.
+     */
+    public static StatusFragment newInstance(int initialTab) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab applies to the first creation only; after that the pager keeps its own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab < 0 && args != null
+                && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -44,13 +78,9 @@
 
         // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
         pagerAdapter = new StatusPagerAdapter(getChildFragmentManager());
-        // fragments and titles must grow in step. getPageTitle reads titles at the same position,
-        // so a missing title throws IndexOutOfBoundsException.
-        pagerAdapter.fragments.add(new VaccinationCertificateFragment2());
-        pagerAdapter.titles.add("حالة التطعيمات");
-
-        pagerAdapter.fragments.add(new QrCodeFragment());
-        pagerAdapter.titles.add("الحالة الوبائية");
+        // Pages are added in TAB_* order; addPage keeps each fragment paired with its title.
+        pagerAdapter.addPage(new VaccinationCertificateFragment2(), "حالة التطعيمات");
+        pagerAdapter.addPage(new QrCodeFragment(), "الحالة الوبائية");
 
 
         viewPager.setAdapter(pagerAdapter);
@@ -60,6 +90,32 @@
         SsoSessionSetup.prefsEditor.apply();
         SsoSessionSetup.prefsEditor.commit();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own position, so a requested tab takes precedence.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied once the
+     * pages are set up.
+     */
+    public void showTab(int tab) {
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(clampTab(tab), true);
+        } else {
+            pendingTab = clampTab(tab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= TAB_CERTIFICATE && tab <= TAB_QR_CODE ? tab : TAB_CERTIFICATE;
     }
 
 
@@ -75,6 +131,12 @@
         public StatusPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
 
+        }
+
+        /** Adds a page together with its tab title so both lists stay the same length. */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
 
